Lootbox distributions can be read from JSON and written back, but nothing in between can change them: the list is private, so a write can only return what was loaded. Balancing work therefore means editing the file by hand.

Make it possible to add, replace and remove distributions in memory. Lookups by id must reflect a change at once, and so must the next write. Replacing keeps the entry's place in the file, because the first entry is also the fallback. Removing an id removes all its repeats. An unknown id, or a removal that would leave nothing, is refused and reported to the caller.

The class holds the same data twice: `dropDistributions`, the private list that goes to the file, and `lootboxDistributionById`, the map that answers lookups. `init` fills the second from the first. Nothing here lets a caller alter either one, so the write half of the class has little to do beyond returning what was read. What is missing is a way to change the set that keeps both structures telling the same story.

The obvious shortcut is a getter for the list, leaving callers to change it and call `init` afterwards. I don't want that. A forgotten `init` leaves lookups on the old entry while the write stores the new one. Even a remembered `init` isn't enough today, because it only puts entries and never clears, so an id dropped from the list would still be found in the map. Two operations on the class itself, one to put and one to remove, keep that duty in one place. `PulpHero` holds the instance in a public static field, so code that already reaches it there can use them directly.

Position matters when replacing. The lookup returns `lootboxDistributionById.get(id, dropDistributions.first())`, so whichever entry is first also serves every unknown id. Take a list of `common`, `rare`, `epic` in that order. If replacing `common` meant removing it and appending the new version, `rare` would quietly become the fallback. I therefore set the new entry in the old one's slot: the order stays `common`, `rare`, `epic`, and an unknown id now gets the new `common`. Putting an id that isn't there yet, say `legendary`, appends it as the fourth entry, and the fallback is unaffected. Under the present lines, asking for `legendary` can only give `common`.

Repeated ids need care, since the index keeps the later entry. For a list of `rare`, `epic`, `rare`, a put of `rare` has to replace the third entry, the one lookups give; replacing the first would be undone on the next read, when the third wins again. `ObjectMap.put` returns the previous value, which is exactly that entry, and a search from the end by identity finds its slot. Removal is the opposite case: taking out only the third entry would bring the first one back, so removing `rare` drops both and leaves `epic` alone.

Removal must also not empty the list, because `first()` throws on an empty `Array` and the fallback is evaluated on every lookup. Removing `common` from a list that holds only `common` therefore returns false and changes nothing, and so does removing an id that isn't present. I prefer a boolean to an exception because both are ordinary outcomes for whoever is editing. I build the remaining entries in a fresh list first, so the refusal is decided before any state changes. After that, `init` rebuilds the map, and it has to clear it first. For a single call after a read the map starts empty, so loading gives the same result as before.

In the put, the map goes before the list. `ObjectMap` rejects a null key, so an entry without an id fails while the list is still intact. One limit remains: changing the `id` of an entry already held and then putting it again would append the same object a second time, so a rename should be a removal followed by a put. The serialized field stays the same, and so does the stored format.

Tests should pin down that a replaced first entry stays first and serves as the fallback, that a new id is found immediately, and that removing a repeated id leaves no copy behind. They should also check that both refusals return false with lookups unchanged, and that a write followed by a read gives back the changed set in the same order.

@@ -3,6 +3,9 @@
  * deserializes the list and then calls init to fill the id index. writeJson serializes only the
  * annotated list, so the index is rebuilt on the next read. Both methods log the file name on any
  * exception; readJson then returns null, and writeJson returns normally.
+ *
+ * Between a read and a write the set can be changed in memory: putLootboxDistribution replaces or
+ * appends an entry, and removeLootboxDistribution drops an id. Both keep list and index in step.
  */
 package com.alrovel.pulp.gameplay.data;
 
@@ -21,12 +24,14 @@
     private Array<Lootbox.LootboxDistribution> dropDistributions = new Array<>();
 
     /**
-     * Derived from dropDistributions by init and not serialized; a repeated id keeps the later
-     * entry.
+     * Derived from dropDistributions by init, updated along with it by putLootboxDistribution and
+     * removeLootboxDistribution, and not serialized; a repeated id keeps the later entry.
      */
     private ObjectMap<String, Lootbox.LootboxDistribution> lootboxDistributionById = new ObjectMap<>();
 
     public void init(){
+        // Start empty, so that an id no longer in the list is not found any more.
+        lootboxDistributionById.clear();
         for (Lootbox.LootboxDistribution lootboxDistribution: dropDistributions) {
             lootboxDistributionById.put(lootboxDistribution.id, lootboxDistribution);
         }
@@ -37,6 +42,39 @@
         // at least one entry. The fallback argument is evaluated on every call, even for a known
         // id.
         return lootboxDistributionById.get(id, dropDistributions.first());
+    }
+
+    /**
+     * Replaces the entry that lookups give for this id, at its place in the list, or appends a new
+     * one. The place matters because the first entry is also the fallback.
+     */
+    public void putLootboxDistribution(Lootbox.LootboxDistribution lootboxDistribution) {
+        // The index goes first: it rejects a null id before the list is touched.
+        Lootbox.LootboxDistribution previous = lootboxDistributionById.put(lootboxDistribution.id, lootboxDistribution);
+        if (previous == null) {
+            dropDistributions.add(lootboxDistribution);
+        } else {
+            dropDistributions.set(dropDistributions.lastIndexOf(previous, true), lootboxDistribution);
+        }
+    }
+
+    /**
+     * Drops every entry with this id, so that no earlier repeat takes its place. Returns false and
+     * changes nothing if the id is unknown or if no entry would be left to serve as the fallback.
+     */
+    public boolean removeLootboxDistribution(String id) {
+        Array<Lootbox.LootboxDistribution> remaining = new Array<>();
+        for (Lootbox.LootboxDistribution lootboxDistribution: dropDistributions) {
+            if (!lootboxDistribution.id.equals(id)) {
+                remaining.add(lootboxDistribution);
+            }
+        }
+        if (remaining.size == 0 || remaining.size == dropDistributions.size) {
+            return false;
+        }
+        dropDistributions = remaining;
+        init();
+        return true;
     }
 
     public static LootboxDistributions readJson(FileHandle file) {
